The analytics tests do not pin down how often a report is sent. The retry test stops looking as soon as a second request has arrived, so a third copy of the same report could go unnoticed. It also tries only a 503, although its comment promises a retry for any 5xx. Nothing checks that an accepted report goes out exactly once, or that events reported together travel in a single request. Duplicates distort event counts, so please cover these cases, keep the checks on the retry at least as strict, and avoid fixed waiting times.

The retry test starts a small local `HttpServer` that answers 503 to its first request and 200 to every later one. It reports one event, waits until `bodies.size >= 2`, and then asserts that the size is 2 and that every body contains "retried". That proves the report is sent again, but it says little about when the sending stops.

The weak spot is that the wait and the assertion look at almost the same moment. Suppose the client wrongly sends the report three times. If the third request comes a second after the second one, `bodies` holds two entries when the wait ends, `assertEquals(2, bodies.size)` passes, and the `finally` block stops the server before the third request arrives. The count of 2 therefore works as a lower bound, except when an extra request happens to be very quick.

To see a surplus request I need a point at which it must already have arrived. A fixed pause would be the obvious way, but it slows every run and only guesses at the length of a retry delay. A second report to the same server is a better marker. `AnalyticsManager` has a queue, as the class comment says, and its consumer probably finishes one task, retries included, before it takes the next. Once "next-report" has arrived, everything belonging to "retried" should be in the list before it.

With that marker the test can compare the whole sequence. For a first answer of 503, the expected list is "retried", "retried", "next-report". If the client sends the failed report three times, the new lines see "retried" three times before "next-report" and the comparison fails, where the present lines can pass. If the client does not retry at all, the list is "retried", "next-report", which fails as well. The old conditions, two copies and both containing "retried", are still covered by the exact list.

The comparison relies on the consumer handling tasks one after another, and this should be confirmed in `AnalyticsManager`. If a retry were handed to a separate coroutine, "next-report" could overtake the second copy and the test would fail. I think that is acceptable, because the order of reports is worth noticing if it ever changes, and the failure would show the sequence that was actually received.

The comment on the retry test speaks of 5xx, while the server only ever answers 503. I run the same steps for 500 and 503, since a plain internal error is the most ordinary failure and 503 is the case covered today. I leave out client errors and several failures in a row, because neither the comment nor the test states what the client should do with them, and a test should not invent that policy.

An accepted report needs the same treatment. With no failing status set, the server answers 200 to everything, and the reports "first-accepted" and "second-accepted" must give exactly those two bodies in that order. A client that repeated a successful request would produce "first-accepted" twice, and the comparison would fail. The last report in each sequence is only a marker, so a repeat of that one is not caught, and this is why the report under test always comes first.

Two tests now need a server of their own, so its set-up belongs in one helper, `withServer`. It takes the statuses for the first requests and answers 200 once they are used up. Passing 503 gives the behaviour the retry test has today: request one finds `bodies.size` at 0 and gets 503, and request two finds it at 1 and gets 200. Passing nothing gives a server that always accepts. The port still comes from the system, and the server is still stopped in a `finally` block, so a failed assertion does not leave it running.

There is one timing detail in the handler. At present the body is recorded before the response is sent, so the test can see the last request and stop the server while the client is still waiting for its answer. The client could then treat that as a failure and keep retrying against a closed port, which might hold up the queue for whatever runs next. I record the body only after the exchange is closed. The status is still chosen from the number of requests recorded earlier, and this is sound because an `HttpServer` without an executor of its own handles requests one at a time on its dispatcher thread.

The wait now searches the bodies for the marker while the server thread may be adding to them. Iterating over a list from `Collections.synchronizedList` without holding its lock can throw a `ConcurrentModificationException`; reading only `size`, as the present wait does, cannot. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list of a few entries, so it replaces the synchronized list and its import. `assertSent` turns each body into the expected name it contains, and falls back to the body itself, so that an unexpected request appears in the failure message.

The last gap is a report with several events. `reportEvents` takes an array, yet a client that split it into one request per event would deliver the same events in the end. The new case reports "together-1" and "together-2" to the normal stand-in, waits for both, requires a single report that contains "together-", and compares the names in its "events" array in order. Two separate requests would make `single()` throw, and a swapped pair would fail the comparison.

That case has to find a recorded report by its text, which the first test already does inline to read the headers of "add_device_success". I move that lookup into `reportsWith`, and the first test calls `single()` on its result, so it still fails if there are no matching reports or more than one. The class comment mentions only the analytics stand-in as the destination, so I extend it to cover the servers that the tests start themselves.

@@ -19,11 +19,12 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Analytics events from the app (ReportUtils, started by MiTalkiApp) through AnalyticsManager's
- * queue to the analytics stand-in.
+ * queue to the analytics stand-in, or to a server of the test's own where the answers and the number
+ * of requests matter.
  */
 class AnalyticsReportTest : AppTest() {
 
@@ -35,7 +36,7 @@
 
         val event = awaitEvents { it == "add_device_success" }.single()
         // the shared core's client (createBaseHttpClient) sends its common headers
-        val headers = SensitiveRoutes.reports(AppServer.get()).single { it.toString().contains("add_device_success") }.getAsJsonObject("headers")
+        val headers = reportsWith("add_device_success").single().getAsJsonObject("headers")
         assertEquals("KMP", headers.get("x-platform").asString)
         assertEquals("Android", headers.get("sys").asString)
         val common = event.getAsJsonObject("commonInfo")
@@ -58,24 +59,27 @@
         assertTrue(common.get("eventTime").asLong >= sent)
     }
 
-    /** A report the server fails (5xx) is sent again by the client's retry. */
+    /** A report the server fails (5xx) is sent again by the client's retry, and no more once it is accepted. */
     @Test
     fun failedReportIsRetried() {
-        val bodies = Collections.synchronizedList(ArrayList<String>())
-        val flaky = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        flaky.createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(if (bodies.size == 1) 503 else 200, -1)
-            exchange.close()
+        for (status in listOf(500, 503)) {
+            withServer(status) { url, bodies ->
+                AnalyticsManager.reportEvents(url, arrayOf(event("retried")))
+                AnalyticsManager.reportEvents(url, arrayOf(event("next-report")))
+
+                assertSent(bodies, "retried", "retried", "next-report")
+            }
         }
-        flaky.start()
-        try {
-            AnalyticsManager.reportEvents("http://127.0.0.1:${flaky.address.port}/v1/event/track/report", arrayOf(event("retried")))
-            until { bodies.size >= 2 }
-            assertEquals(2, bodies.size)
-            assertTrue(bodies.all { it.contains("retried") })
-        } finally {
-            flaky.stop(0)
+    }
+
+    /** A report the server accepts at once is not sent again. */
+    @Test
+    fun acceptedReportIsSentOnce() {
+        withServer { url, bodies ->
+            AnalyticsManager.reportEvents(url, arrayOf(event("first-accepted")))
+            AnalyticsManager.reportEvents(url, arrayOf(event("second-accepted")))
+
+            assertSent(bodies, "first-accepted", "second-accepted")
         }
     }
 
@@ -104,12 +108,54 @@
         assertFalse(allEvents().any { name(it) == "blank-endpoint" })
     }
 
+    /** Events reported together go out in one request, in the order they were given. */
+    @Test
+    fun eventsReportedTogetherShareOneRequest() {
+        AnalyticsManager.reportEvents(endpoint, arrayOf(event("together-1"), event("together-2")))
+
+        awaitEvents(2) { it.startsWith("together-") }
+        val report = reportsWith("together-").single()
+        assertEquals(listOf("together-1", "together-2"), report.getAsJsonArray("events").map { name(it.asJsonObject) })
+    }
+
+    /**
+     * Runs [block] with the address of a new server and the request bodies it has answered so far.
+     * The server answers its first requests with [statuses], in that order, and all later ones with 200.
+     */
+    private fun withServer(vararg statuses: Int, block: (url: String, bodies: List<String>) -> Unit) {
+        val bodies = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val body = exchange.requestBody.readBytes().decodeToString()
+            exchange.sendResponseHeaders(statuses.getOrElse(bodies.size) { 200 }, -1)
+            exchange.close()
+            // only now: the test may stop the server as soon as it sees the last body
+            bodies.add(body)
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/v1/event/track/report", bodies)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Waits for the last of [names], then checks that the bodies held exactly these events, in order and with repeats. */
+    private fun assertSent(bodies: List<String>, vararg names: String) {
+        until { bodies.any { it.contains(names.last()) } }
+        assertEquals(names.toList(), bodies.map { body -> names.firstOrNull { body.contains(it) } ?: body })
+    }
+
     private fun event(name: String) = Event(commonInfo = CommonInfo(eventName = name))
 
     private fun name(event: JsonObject) = event.getAsJsonObject("commonInfo").get("eventName").asString
 
     private fun allEvents(): List<JsonObject> =
         SensitiveRoutes.reports(AppServer.get()).flatMap { r -> r.getAsJsonArray("events").map { it.asJsonObject } }
+
+    /** The reports (one per request) the stand-in has received that contain [text]. */
+    private fun reportsWith(text: String): List<JsonObject> =
+        SensitiveRoutes.reports(AppServer.get()).filter { it.toString().contains(text) }
 
     /** Waits (up to 60 s) until [count] events with a matching name have arrived; returns them in order. */
     private fun awaitEvents(count: Int = 1, match: (String) -> Boolean): List<JsonObject> {
